After a health block is decoded, callers cannot tell a value the device sent from one filled in because the block was too short or its version too old. A supported token version of 0, a download progress of 0, an empty version string or an unknown Wi-Fi state can each mean either thing. Let callers of a health result find out which parts the block really carried, including when it is null or too short to decode at all. Every value decoded today must stay exactly as it is, and existing construction must keep working.

The decoder treats the health block as a record that grows with length and version. Each optional part is guarded by a length check, sometimes combined with a version check, and when the guard fails a substitute is written into the status object: UNKNOWN for the Wi-Fi states, an empty string for the version texts, 0 for the supported token version and the download progress. That keeps the status object complete, but the result of the guard is thrown away as soon as the branch is taken.

The cost is that the substitutes are also values a device could send. Take a version 6 block of 80 bytes whose byte at index 79 is 0. The check for a length above 79 passes and supportedTokenVersion becomes 0 because the device said so. Take the same block cut to 79 bytes. The check fails and supportedTokenVersion becomes 0 because nothing was there. Today the two results look alike in that field, and a caller deciding what the device supports has no honest way to separate them.

The same holds for wifiDownloadProgress in version 7. With 103 bytes and a zero at index 102 the device is reporting no progress; with 102 bytes it is reporting nothing about progress at all. For the enum-typed states the ambiguity is probably similar, since fromId may well return UNKNOWN for some ids, though that has to be checked in HealthStatus before anyone relies on it.

A caller could work this out from the public health array, but only by repeating the version and length rules that live in this decoder. That is the wrong place for them: if the layout gains another field, every such copy has to follow. The decoder already answers the question for its own use, so it should publish the answer.

I want the answer to be a set of named parts, held in a public field called reportedFields beside the existing public ones. The set is typed by a small nested enum, HealthField, where each constant carries the lowest version byte and the shortest length at which a block contains that part. Callers then ask whether, say, WIFI_DOWNLOAD_PROGRESS is in the set. A plain public field fits this class, which exposes its receipt the same way, and the set itself is wrapped as unmodifiable so that nobody alters the record by accident.

The other shape the code suggests is to change the substitutes, using null or -1 for absent values. I reject that because it alters what callers read today, and 0 or an empty string may already be displayed or compared somewhere. A row of boolean flags would also work, but it would mean one more assignment in every branch and one more chance to forget one.

The more important choice is that the enum is not merely a description next to the old conditions. The decoder computes the set once, before reading anything, and every optional branch then tests membership instead of its own length. If I kept the conditions and added bookkeeping inside each branch, the published set and the actual decoding could drift apart. With one table, a field is reported exactly when it is decoded.

The bounds need care, because the present checks are written as strictly greater than an index while the table holds minimum lengths. So above 48 becomes 49, above 49 becomes 50, above 50 becomes 51, above 71 becomes 72, and above 79 becomes 80 for both the combo version and the token version. The edge checks at 100, 101 and 102 become 101, 102 and 103. The model version reads up to index 62 but asks for more than 63 bytes, so its minimum is 64. That looks one byte stricter than necessary, yet relaxing it would change what a 63-byte block decodes to, so I carry it over as it stands.

Version comparison has one subtlety. The leading byte is signed, so a block starting with 0xFF has version -1 and fails the checks for 5 and 6 today. Comparing health[0] directly against the minimum preserves that. Parts that do not depend on version use the smallest byte value as their minimum, so every leading byte satisfies it.

Null and very short blocks come down to the base part, which needs 10 bytes. The present guard returns early for null or for a length of 9 or less, and ten or more is the exact complement. The set is computed before that return, so it is empty rather than null in those cases. The length is tested before the version byte is touched, which means an empty array never gets indexed.

The version 6 section gets simpler on the way. Now it has an outer version check with three inner length checks, plus an outer else that repeats the same three substitutes. Since membership already combines version and length, the nesting and the repeated branch disappear and each field has one condition and one fallback. A version 5 block of 80 bytes still ends with empty nrfVersion and comboVersion and a token version of 0, just as the outer else gives it now.

The version 7 section must not be flattened the same way. Below version 7 the edge states and the download progress are not assigned at all and keep whatever HealthStatus starts them with. If I dropped the surrounding version check, an older block would have UNKNOWN written over those defaults, and they may not be the same thing. So the outer check stays and only the inner length conditions move to the table. The pair state and the comm state share one byte, so a single constant, EDGE_STATE, covers both.

Existing users are not disturbed. HealthResultFiveFunction and HealthResultSixFunction build results from byte arrays, and Session hands a HealthResult to a consumer; none of that needs to change, because the construction arguments stay the same and the new information is simply there to read. If some code serialises results by reflection, it would probably pick up an extra member, and that is worth a quick check.

Tests should pin the edges rather than the middle. The pair from above is the core case: version 6 with 80 bytes and a zero at index 79 must include SUPPORTED_TOKEN_VERSION, while 79 bytes must leave it and COMBO_VERSION out but keep NRF_VERSION, with the token version 0 both times. A version 4 block of 103 bytes should report only the base part and the three Wi-Fi states. Lengths 63 and 64 at version 5 fix the model version boundary, 102 and 103 at version 7 fix the progress boundary, and null, empty and nine-byte inputs should all give an empty set. Each case should also assert the decoded values, since keeping those unchanged is half of the job.

@@ -9,6 +9,9 @@
 import co.rallaro.sdk.util.ByteUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HealthResult {
     public byte[] model;
@@ -24,6 +27,58 @@
     public HealthStatus healthStatus;
 
     public byte[] receipt;
+
+    /**
+     * The parts that the health block really carried. Anything outside this read-only set was
+     * absent, and its value in healthStatus is only a substitute. Empty if nothing was decoded.
+     */
+    public Set<HealthField> reportedFields;
+
+    /**
+     * The parts of a health block, each with the lowest version byte and the shortest length at
+     * which a block carries it.
+     */
+    public enum HealthField {
+        // The version, tick, rollover and reset fields, which share the first ten bytes.
+        BASE(10),
+        WIFI_STATUS(49),
+        WIFI_OTA_STATUS(50),
+        WIFI_HOST_STATUS(51),
+        MODEL_VERSION(5, 64),
+        NRF_VERSION(6, 72),
+        COMBO_VERSION(6, 80),
+        SUPPORTED_TOKEN_VERSION(6, 80),
+        // One byte holds both the pair state and the comm state.
+        EDGE_STATE(7, 101),
+        EDGE_DPS_STATE(7, 102),
+        WIFI_DOWNLOAD_PROGRESS(7, 103);
+
+        private final int minVersion;
+
+        private final int minLength;
+
+        HealthField(int minLength) {
+            this(Byte.MIN_VALUE, minLength);
+        }
+
+        HealthField(int minVersion, int minLength) {
+            this.minVersion = minVersion;
+            this.minLength = minLength;
+        }
+
+        private static Set<HealthField> in(byte[] health) {
+            Set<HealthField> fields = EnumSet.noneOf(HealthField.class);
+            if (health != null) {
+                for (HealthField field : values()) {
+                    // Length goes first, so the version byte of an empty block is never read.
+                    if (health.length >= field.minLength && health[0] >= field.minVersion) {
+                        fields.add(field);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(fields);
+        }
+    }
 
     /**
      * Always assigns a fresh HealthStatus first, so healthStatus is non-null after construction
@@ -31,10 +86,12 @@
      */
     private void parseHealth(byte[] health) {
         this.healthStatus = new HealthStatus();
+        // Every optional read below is decided by this set, so it always matches what was decoded.
+        this.reportedFields = HealthField.in(health);
 
         // Ten bytes are the minimum because resetReason sits at index 9; a shorter or null block
         // leaves every field at its default.
-        if (health == null || health.length <= 9) {
+        if (!this.reportedFields.contains(HealthField.BASE)) {
             return;
         }
 
@@ -53,26 +110,26 @@
 
         // Bytes 10 to 47 are not read. Each optional byte is read only when the length exceeds its
         // index, so a 49-byte block yields wifiStatus but UNKNOWN for the OTA and host states.
-        if (health.length > 48) {
+        if (this.reportedFields.contains(HealthField.WIFI_STATUS)) {
             this.healthStatus.wifiStatus = HealthStatus.WifiStatus.fromId(health[48]);
         } else {
             this.healthStatus.wifiStatus = HealthStatus.WifiStatus.UNKNOWN;
         }
 
-        if (health.length > 49) {
+        if (this.reportedFields.contains(HealthField.WIFI_OTA_STATUS)) {
             this.healthStatus.wifiOtaStatus = HealthStatus.WifiOtaStatus.fromId(health[49]);
         } else {
             this.healthStatus.wifiOtaStatus = HealthStatus.WifiOtaStatus.UNKNOWN;
         }
 
-        if (health.length > 50) {
+        if (this.reportedFields.contains(HealthField.WIFI_HOST_STATUS)) {
             this.healthStatus.wifiHostStatus = HealthStatus.WifiHostStatus.fromId(health[50]);
         } else {
             this.healthStatus.wifiHostStatus = HealthStatus.WifiHostStatus.UNKNOWN;
         }
 
         // Reads the 12 bytes at 51 to 62 but requires at least 64 bytes.
-        if (this.healthStatus.version >= 5 && health.length > 63) {
+        if (this.reportedFields.contains(HealthField.MODEL_VERSION)) {
             this.healthStatus.modelVersion = ByteUtil.getStringFromBytes(Arrays.copyOfRange(health, 51, 63));
         } else {
             this.healthStatus.modelVersion = "";
@@ -80,34 +137,28 @@
 
         // Version 6 adds two 8-byte version fields at 63 and 71 and a token version at 79;
         // comboVersion and the token version both need 80 bytes.
-        if (this.healthStatus.version >= 6) {
-            if (health.length > 71) {
-                this.healthStatus.nrfVersion = ByteUtil.parseVersion(Arrays.copyOfRange(health, 63, 71));
-            } else {
-                this.healthStatus.nrfVersion = "";
-            }
-
-            if (health.length > 79) {
-                this.healthStatus.comboVersion = ByteUtil.parseVersion(Arrays.copyOfRange(health, 71, 79));
-            } else {
-                this.healthStatus.comboVersion = "";
-            }
-
-            if (health.length > 79) {
-                this.healthStatus.supportedTokenVersion = health[79];
-            } else {
-                this.healthStatus.supportedTokenVersion = 0;
-            }
+        if (this.reportedFields.contains(HealthField.NRF_VERSION)) {
+            this.healthStatus.nrfVersion = ByteUtil.parseVersion(Arrays.copyOfRange(health, 63, 71));
         } else {
             this.healthStatus.nrfVersion = "";
+        }
+
+        if (this.reportedFields.contains(HealthField.COMBO_VERSION)) {
+            this.healthStatus.comboVersion = ByteUtil.parseVersion(Arrays.copyOfRange(health, 71, 79));
+        } else {
             this.healthStatus.comboVersion = "";
+        }
+
+        if (this.reportedFields.contains(HealthField.SUPPORTED_TOKEN_VERSION)) {
+            this.healthStatus.supportedTokenVersion = health[79];
+        } else {
             this.healthStatus.supportedTokenVersion = 0;
         }
 
         // Below version 7 the edge states and wifiDownloadProgress are never assigned and keep
         // HealthStatus's defaults.
         if (this.healthStatus.version >= 7) {
-            if (health.length > 100) {
+            if (this.reportedFields.contains(HealthField.EDGE_STATE)) {
                 // Low nibble carries the pair state, high nibble the comm state.
                 byte edgeStateByte = health[100];
                 this.healthStatus.edgePairState = HealthStatus.EdgePairState.fromId(edgeStateByte & 0xf);
@@ -119,13 +170,13 @@
                 this.healthStatus.edgeCommState = HealthStatus.EdgeCommState.UNKNOWN;
             }
 
-            if (health.length > 101) {
+            if (this.reportedFields.contains(HealthField.EDGE_DPS_STATE)) {
                 this.healthStatus.edgeDpsState = HealthStatus.EdgeDpsState.fromId(health[101]);
             } else {
                 this.healthStatus.edgeDpsState = HealthStatus.EdgeDpsState.UNKNOWN;
             }
 
-            if (health.length > 102) {
+            if (this.reportedFields.contains(HealthField.WIFI_DOWNLOAD_PROGRESS)) {
                 this.healthStatus.wifiDownloadProgress = health[102];
             } else {
                 this.healthStatus.wifiDownloadProgress = 0;
